The sub-list screen (screen 6) shows nothing but its header. Its paint loop only sets text colours once per entry and never draws a row, so users move a cursor they cannot see and select entries they cannot read. Screen 6 should look and behave like the main list: every entry drawn as a labelled button, the selected one highlighted, at most four rows visible with the window following the cursor, and scroll arrows when there are more. The main list's appearance and behaviour must not change.

Today the screen 6 branch of paint rebuilds the cached background when drawState is 3, copies backgroundImage, and then runs a loop over subMenuIds whose body is a single TextDraw.setColors call. Nothing is ever drawn for the rows. The key handling for screen 6 is complete, though: up and down wrap selectedSubIndex over the six entries, select dispatches on subMenuIds[selectedSubIndex] to open forms or return to screen 0, and back returns to screen 0. The screen works, but it is invisible. The comment on subMenuIds even says reordering "moves rows", which assumes that rows are drawn.

Screen 0 already does what screen 6 needs. Its paint branch works out panel geometry from the widest label, shows at most four rows that are 27 pixels apart, moves the window so that it ends on the selected row once the cursor passes 3, highlights the selected button and draws two animated arrows when there are more than four items. The most direct fix would be to copy that block into the screen 6 branch. That would leave two forty-line copies of the same list logic that could drift apart, for example if one of them changed its row limit. I would rather pull the list drawing out into one method that takes the item ids, the cursor, a horizontal shift and the top y, and have both screens call it.

The cursor movement is duplicated in the same way. Screen 0 and screen 6 each carry a pair of if/else blocks that wrap up from 0 to the last item and down from the last item to 0. Since both screens are now becoming the same list, a small stepping method serves both, and each handler shrinks to one call per direction. The semantics stay exactly the same: backward from 0 gives count - 1, otherwise cursor - 1; forward from count - 1 gives 0, otherwise cursor + 1. I keep the explicit comparisons instead of a modulo so that an out-of-range cursor behaves as it does now.

For the shared drawing method I keep every formula from screen 0. The width is MenuRenderer.maxTextWidth(0, items) plus 52. panelX is ((320 - width) >> 1) minus the shift, computed before the 104 floor is applied. Rows are drawn with the same setColors(-597591, -13032703, 4) and drawTextButton call, and the arrows are drawn at panelX + ((panelWidth - 12) >> 1), at panelY - 6 and at panelY + panelHeight + 6. I name the row limit and the row step as constants, VISIBLE_ROWS = 4 and ROW_HEIGHT = 27, so panelHeight becomes 4 * 27 = 108, which is exactly the literal screen 0 used. Row y becomes panelY + i * ROW_HEIGHT. On screen 0 panelY is 45, so this is the old 45 + i * 27.

The scroll window moves into its own method. The old rule was that scrollStart is 0 unless there are more than four items, and otherwise 0 while selectedIndex <= 3 and selectedIndex - 4 + 1 after that. The new method returns 0 when count <= VISIBLE_ROWS or selected < VISIBLE_ROWS, and selected - VISIBLE_ROWS + 1 otherwise. For integer cursors that is the same rule.

For screen 0 the call passes a shift of 60 and a top of 45, which matches the old panelX and panelY. The background rebuild through drawLoading, the backgroundImage copy and the soft key bar stay in the case itself, in the same order relative to the buttons. The geometry assignments used to run before the background was drawn. They draw nothing, so running them after the background is harmless. Take a worked example on screen 0 with the five default ids and selectedIndex 4. Before, scrollStart is 1 and ids 37, 13, 1, 68 are drawn at y 45, 72, 99, 126, with arrows at 39 and 159. After, the list method computes the same scrollStart of 1, the same y values and the same arrow positions.

Screen 6 gets a shift of 0, so its panel is centred, and a top of 60, kept as a named constant for the sub-list top. The cached background on that screen comes from drawMessageScreen with heading 150. The text screen, which is built the same way, starts its own content at y 57, so 60 is a reasonable first row below that heading. The screen has six entries, so arrows always show. Their positions are 60 - 6 = 54 and 60 + 108 + 6 = 174, which stays above the y 200 that the help screen uses for its lower arrow. As an example, with selectedSubIndex 5 (id 38) the old screen draws only the header. The new screen gets a window start of 5 - 4 + 1 = 2 and draws ids 7, 19, 20 and 38 at y 60, 87, 114 and 141, with the id 38 row highlighted. With selectedSubIndex 0 it shows ids 15, 16, 7 and 19.

The rows are drawn over the cached background on every frame, not baked into it on rebuild. That matches screen 0, and it is needed because buttonGreen.update animates the arrows each frame. One consequence is that the drawState = 3 that screen 6 sets on every cursor move is no longer needed for the highlight to follow the cursor. It is still correct, though, and its comment stays true, so I leave it in place rather than widen the change.

Because the geometry fields are now written by whichever list painted last, I reword their comment to say that. panelX, panelY, panelWidth and panelHeight are private and appear to be read only during painting, so sharing them is safe. The subMenuIds comment gains a note that each id is drawn as a labelled button. The file header gains a sentence saying that screens 0 and 6 share the four-row scrolling list.

Several things stay the same. The menuItems requirement is unchanged: screen 0 still passes menuItems to the list method, so loadExtras must still run first. The select handling on both screens is untouched, the public fields and methods used by the game class keep their names and signatures, and screen 5 and states above 6 still draw nothing.

One edge case concerns the states 7 to 10. They call setScreen(6) without resetting selectedSubIndex, so screen 6 may open with a cursor left over from an earlier visit. The window method handles any in-range value, so this is fine. An empty item array would draw no rows and no arrows, but neither list can be empty.

A test should check that screen 0 produces exactly the same drawTextButton coordinates, highlight flags and arrow positions as before for cursors 0 through 4. For screen 6 it should check that selectedSubIndex 0 shows the first four ids at y 60 to 141, that selectedSubIndex 5 shifts the window to start at index 2, and that stepping backward from 0 and forward from 5 wraps on both screens just as the old if/else blocks did.

@@ -3,6 +3,7 @@
  * handleKeys() reacts to key masks for it, with setScreen switching screens and forcing a
  * background rebuild. Screen 0 is a scrolling list of string ids, screen 3 an option editor with
  * two modes chosen by setMenuMode, and the others are help, text, confirm and sub-list screens.
+ * Screens 0 and 6 share one button list that shows at most four rows and scrolls to the cursor.
  * Per-tab option bytes live in GameConfig.optionData and are read through readOptionValue, which
  * resets out-of-range values to 0. applyOptions turns two of them into sound, vibration and
  * list-limit settings. loadExtras must run before screen 0 is used, and setMenuMode before screen
@@ -50,8 +51,8 @@
      */
     private static int[] optionOrder = {0, 3, 5, 1, 2, 4, 6, 7, 8, 10};
     /**
-     * Entries of screen 6 in display order. The select switch acts on the id, so reordering moves
-     * rows without changing what they do.
+     * Entries of screen 6 in display order, each drawn as a button labelled with the string of its
+     * id. The select switch acts on the id, so reordering moves rows without changing what they do.
      */
     private static int[] subMenuIds = {15, 16, 7, 19, 20, 38};
     /**
@@ -68,7 +69,16 @@
     private static int scrollTimer = 200;
     private static String titleText;
     /**
-     * Screen 0 panel geometry, recomputed on every paint of that screen.
+     * Rows a button list shows at once, and the vertical step between them.
+     */
+    private static final int VISIBLE_ROWS = 4;
+    private static final int ROW_HEIGHT = 27;
+    /**
+     * Top of the screen 6 list, below the heading of its message screen.
+     */
+    private static final int SUB_LIST_TOP = 60;
+    /**
+     * Geometry of the button list painted last, recomputed on every paint of screen 0 or 6.
      */
     private static int panelX;
     private static int panelY;
@@ -231,18 +241,6 @@
     public static void paint(Graphics g) {
         switch (screenState) {
             case 0:
-                // The panel is the widest label plus 52, at least 104 wide. panelX centres it on a
-                // 320-pixel screen and then moves it 60 left, using the width before the 104 floor
-                // is applied. For example, a widest label of 80 gives width 132 and x ((320 - 132)
-                // >> 1) - 60 = 34.
-                panelWidth = MenuRenderer.maxTextWidth(0, menuItems);
-                panelWidth += 52;
-                panelHeight = 108;
-                panelX = ((320 - panelWidth >> 1) - 60);
-                panelY = 45;
-                if (panelWidth < 104) {
-                    panelWidth = 104;
-                }
                 // The cached background is rebuilt into Game.screenGraphics only when drawState is
                 // 3; it is then copied every frame.
                 if (Game.drawState == 3) {
@@ -251,25 +249,8 @@
                 }
                 g.drawImage(Game.backgroundImage, 0, 0, 0);
                 MenuRenderer.drawSoftKeyBar(g, 2, -1, false);
-                int scrollStart = 0;
-                // At most four rows show, and once selectedIndex passes 3 the window ends on the
-                // selected row. With five items and selectedIndex 4, scrollStart is 1 and items 1
-                // to 4 are drawn at y 45, 72, 99 and 126.
-                if (menuItems.length > 4) {
-                    scrollStart = selectedIndex <= 3 ? 0 : selectedIndex - 4 + 1;
-                }
-                for (int i = 0; i + scrollStart < menuItems.length && i < 4; i++) {
-                    TextDraw.setColors(g, -597591, -13032703, 4);
-                    MenuRenderer.drawTextButton(g, Game.getLocalizedString(0, menuItems[i + scrollStart]), panelX, 45 + (i * 27), panelWidth, i + scrollStart == selectedIndex);
-                }
-                if (menuItems.length > 4) {
-                    Game.buttonGreen.update();
-                    // The arrows are centred above and below the panel, at panelY - 6 and panelY +
-                    // panelHeight + 6.
-                    Game.buttonGreen.draw(g, panelX + ((panelWidth - 12) >> 1), panelY - 6, 2);
-                    Game.buttonGreen.draw(g, panelX + ((panelWidth - 12) >> 1), panelY + panelHeight + 6, 0);
-                    return;
-                }
+                // The panel sits 60 pixels left of centre with its first row at y 45.
+                paintButtonList(g, menuItems, selectedIndex, 60, 45);
                 return;
             case 1:
                 paintHelp(g);
@@ -306,13 +287,66 @@
                     Game.drawState = 0;
                 }
                 g.drawImage(Game.backgroundImage, 0, 0, 0);
-                for (int i = 0; i < subMenuIds.length; i++) {
-                    TextDraw.setColors(g, -597591, -13032703, 4);
-                }
+                // The list is drawn over the cached background every frame, centred on the screen.
+                paintButtonList(g, subMenuIds, selectedSubIndex, 0, SUB_LIST_TOP);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Draws items as a column of text buttons labelled with their string ids, highlights the one
+     * at selected and records the panel geometry. The panel is the widest label plus 52, at least
+     * 104 wide. panelX centres it on a 320-pixel screen and then moves it shiftLeft pixels left,
+     * using the width before the 104 floor is applied. For example, a widest label of 80 and a
+     * shift of 60 give width 132 and x ((320 - 132) >> 1) - 60 = 34.
+     */
+    private static void paintButtonList(Graphics g, int[] items, int selected, int shiftLeft, int top) {
+        panelWidth = MenuRenderer.maxTextWidth(0, items);
+        panelWidth += 52;
+        panelHeight = VISIBLE_ROWS * ROW_HEIGHT;
+        panelX = ((320 - panelWidth >> 1) - shiftLeft);
+        panelY = top;
+        if (panelWidth < 104) {
+            panelWidth = 104;
+        }
+        int scrollStart = firstVisibleRow(items.length, selected);
+        // Rows sit ROW_HEIGHT apart from panelY. On screen 0 with five items and selectedIndex 4,
+        // scrollStart is 1 and items 1 to 4 are drawn at y 45, 72, 99 and 126.
+        for (int i = 0; i + scrollStart < items.length && i < VISIBLE_ROWS; i++) {
+            TextDraw.setColors(g, -597591, -13032703, 4);
+            MenuRenderer.drawTextButton(g, Game.getLocalizedString(0, items[i + scrollStart]), panelX, panelY + (i * ROW_HEIGHT), panelWidth, i + scrollStart == selected);
+        }
+        if (items.length > VISIBLE_ROWS) {
+            Game.buttonGreen.update();
+            // The arrows are centred above and below the panel, at panelY - 6 and panelY +
+            // panelHeight + 6.
+            Game.buttonGreen.draw(g, panelX + ((panelWidth - 12) >> 1), panelY - 6, 2);
+            Game.buttonGreen.draw(g, panelX + ((panelWidth - 12) >> 1), panelY + panelHeight + 6, 0);
+        }
+    }
+
+    /**
+     * First item shown by a button list of count items. At most VISIBLE_ROWS rows show, and once
+     * selected passes the last of them the window ends on the selected row.
+     */
+    private static int firstVisibleRow(int count, int selected) {
+        if (count <= VISIBLE_ROWS || selected < VISIBLE_ROWS) {
+            return 0;
+        }
+        return selected - VISIBLE_ROWS + 1;
+    }
+
+    /**
+     * Moves a list cursor one step and wraps at both ends: back from the first item goes to the
+     * last, and forward from the last goes to the first.
+     */
+    private static int stepCursor(int cursor, int count, boolean forward) {
+        if (forward) {
+            return cursor == count - 1 ? 0 : cursor + 1;
+        }
+        return cursor == 0 ? count - 1 : cursor - 1;
     }
 
     /**
@@ -325,18 +359,10 @@
                 // Up and down wrap: up from the first item goes to the last, and down from the
                 // last goes to the first.
                 if (Game.isKeyPressed(16388)) {
-                    if (selectedIndex == 0) {
-                        selectedIndex = menuItems.length - 1;
-                    } else {
-                        selectedIndex--;
-                    }
+                    selectedIndex = stepCursor(selectedIndex, menuItems.length, false);
                 }
                 if (Game.isKeyPressed(33024)) {
-                    if (selectedIndex == menuItems.length - 1) {
-                        selectedIndex = 0;
-                    } else {
-                        selectedIndex++;
-                    }
+                    selectedIndex = stepCursor(selectedIndex, menuItems.length, true);
                 }
                 // Acts on the id under the cursor, not on its position; ids without a case do
                 // nothing.
@@ -456,20 +482,12 @@
                 // The cursor moves over the six subMenuIds entries and wraps at both ends. Every
                 // move sets drawState 3 so the next paint rebuilds the background.
                 if (Game.isKeyPressed(16388)) {
-                    if (selectedSubIndex == 0) {
-                        selectedSubIndex = subMenuIds.length - 1;
-                    } else {
-                        selectedSubIndex--;
-                    }
+                    selectedSubIndex = stepCursor(selectedSubIndex, subMenuIds.length, false);
                     Game.drawState = 3;
                     return;
                 }
                 if (Game.isKeyPressed(33024)) {
-                    if (selectedSubIndex == subMenuIds.length - 1) {
-                        selectedSubIndex = 0;
-                    } else {
-                        selectedSubIndex++;
-                    }
+                    selectedSubIndex = stepCursor(selectedSubIndex, subMenuIds.length, true);
                     Game.drawState = 3;
                     return;
                 }
